Scrolling the app bar on the soccer detail screen does redundant work at every offset: pull-to-refresh is disabled again when already disabled, and delayed scroll-settled messages pile up. Scrolling should avoid both, with the host told once, 500 ms after the last partial offset.

onOffsetChanged runs for every offset the app bar passes through, so anything it does is repeated many times during one drag. At present each call with one of the four tabs selected assigns isEnabled on swipeRefreshLayout, whatever its current value. That is not free when the value is false, because SwipeRefreshLayout resets its spinner on every setEnabled(false), even if it is already disabled. On top of that, every partially collapsed offset sends another delayed message 0 without cancelling the previous one.

Take START_MEM with offsets -10, -20 and -30 arriving at 0, 16 and 32 ms. Today isEnabled is set to false three times, which means three spinner resets, and three messages come due at 500, 516 and 532 ms. With the new code only the first offset disables the layout, and only the message due at 532 ms remains. A drag longer than 500 ms also changes: today the first message fires while the bar is still moving, whereas now it waits until 500 ms pass without another partial offset. That message is probably what returns the host to state 1, so the host should no longer flip between states during a drag.

I compare against the view's own isEnabled rather than remembering the last value in a field, because a field could go stale when the view is recreated or something else sets the property. For the messages, I cancel the pending one before sending the next. Skipping the send while one is pending would be cheaper still, but the message could then fire right after a fresh offset instead of 500 ms after it.

The conditions for each tab stay as they are, and a null binding is still ignored. The full-collapse case needs care: at -totalScrollRange neither branch runs, so the message from the last partial offset must survive and fire, which is why I cancel only inside the partial branch. A test should pin down one delivery after a burst of partial offsets, none after a return to offset 0, and a single disable across repeated non-zero offsets.

@@ -500,19 +500,19 @@
             when (viewmodel.currentTab.value) {
                 SelectedSoccerScheduleTab.PREVIEW -> {
                     if (schedule?.isGameBefore == true) {
-                        binding?.swipeRefreshLayout?.isEnabled = false
+                        updateSwipeRefreshEnabled(false)
                     } else {
-                        binding?.swipeRefreshLayout?.isEnabled = (verticalOffset == 0)
+                        updateSwipeRefreshEnabled(verticalOffset == 0)
                     }
                 }
                 SelectedSoccerScheduleTab.START_MEM -> {
-                    binding?.swipeRefreshLayout?.isEnabled = (verticalOffset == 0)
+                    updateSwipeRefreshEnabled(verticalOffset == 0)
                 }
                 SelectedSoccerScheduleTab.COMMENTARY -> {
-                    binding?.swipeRefreshLayout?.isEnabled = false
+                    updateSwipeRefreshEnabled(false)
                 }
                 SelectedSoccerScheduleTab.TICKET -> {
-                    binding?.swipeRefreshLayout?.isEnabled = false
+                    updateSwipeRefreshEnabled(false)
                 }
                 else -> {
                 }
@@ -525,7 +525,20 @@
             offsetHandler.removeMessages(0)
         } else if (-appBarLayout!!.totalScrollRange != verticalOffset) {
             scrollCallBack.onStateScroll(2)
+            // Only the latest partial offset keeps a pending message.
+            offsetHandler.removeMessages(0)
             offsetHandler.sendEmptyMessageDelayed(0, 500L)
+        }
+    }
+
+    /**
+     * Runs for every app bar offset. SwipeRefreshLayout resets its spinner each time it is
+     * disabled, so the value is written only when it changes.
+     */
+    private fun updateSwipeRefreshEnabled(isEnabled: Boolean) {
+        val swipeRefreshLayout = binding?.swipeRefreshLayout ?: return
+        if (swipeRefreshLayout.isEnabled != isEnabled) {
+            swipeRefreshLayout.isEnabled = isEnabled
         }
     }
 
